The push tests leave several paths of the tag handling and the opt-in flow unpinned. Today nothing shows that the instance, topic and client tags leave each other alone when they are combined. Nothing shows that an empty topic choice removes every topic while keeping the client tag. Answering "no" to the opt-in question is never exercised, and the topic chooser is only tried with a single tapped row. Each of these paths writes settings that the server-side tagging depends on, so each should have its own case. The dialog-clicking steps in the activity tests should also read plainly, since the new cases repeat them.

The test class drives UrbanAirshipUtils against a real UAirship. There are two kinds of checks. The first four tests call the utility directly, and the three after the setup test read back tags through assertTags, which compares both the push manager's tags and the string set stored under PREF_UA_TAG_ARRAY. The remaining tests start MainActivity, click through the opt-in dialog and the topic chooser, and then read PushStatus, PushTopicsActivated and the registered topics from the settings.

The tag kinds are currently tested at most two at a time. currentInstanceTagReplacesTheEarlierOne mixes client and instance tags, and topicsReplaceTheEarlierTopicsOnly mixes client and topic tags. No case holds all three kinds at once. The comment in the topic test says "Only Topic_ tags are replaced". That claim is only checked against a ClientEventId_ tag. It is never checked against an InstanceId_ tag, and the reverse claim, that an instance change leaves topics alone, is never checked at all. Take the sequence client 3, instance 5, topic 1, then instance 6. Today nothing asserts that the result is ClientEventId_3, InstanceId_6 and Topic_1. A prefix filter that was too broad on either side would pass every existing case. A new case, instanceAndTopicTagsLeaveEachOtherAlone, walks through that sequence. It then registers topics {2, 3} and expects ClientEventId_3, InstanceId_6, Topic_2 and Topic_3. Finally it registers client 4 and expects all five tags. That last step repeats the "client IDs build up" rule with the other kinds present.

The second gap is the empty topic set. registerTopics is only called with non-empty sets. The chooser can be confirmed with nothing selected, so the utility's handling of an empty set is not a theoretical case. Suppose the set {1, 2} is registered after client 3, and then an empty set is registered. The expected state is just ClientEventId_3 in both places, with neither topic reported by isTopicRegistered. The case also checks isTopicRegistered before any topic exists, which the current tests never do. I use isTopicRegistered rather than comparing getAllRegisteredTopics with an empty set. Whether that method returns an empty set or something else when nothing is stored is probably an implementation detail that the test should not fix.

On the activity side, startAsksOnceAndYesOpensTheTopicChooser and yesWithoutTopicsOpensNoChooser both reach into the fragment manager by the "dialog" tag, cast to DialogFragment, take its dialog, click a button, and idle the main looper. Reading the chooser's rows uses a doubly cast getChildAt(0) chain. I want two more activity cases, and each of them needs the same steps. Copying those lines twice more would make the tests about dialog mechanics instead of behaviour. So I introduce three small private helpers next to start. optIn returns the AlertDialog that a start added under the "dialog" tag. click presses a button and idles the looper, so the click's work has run before anything is read. chooserRows returns the chooser's first child. The helper is named chooserRows rather than rows so that it does not read confusingly beside the existing local variable called rows.

I considered adding an ordinary helper that takes a MainActivity and a button constant and performs both the lookup and the click in one call. I decided against it. The "no" case needs the dialog object itself for assertSame against ShadowAlertDialog.getLatestAlertDialog, just as yesWithoutTopicsOpensNoChooser does today. Keeping the lookup and the click separate serves both uses without returning extra state. The two existing activity tests switch to the helpers. Their assertions, values and order stay exactly as they are. Only the way the dialog is reached and clicked changes. The DialogFragment import is still used, now inside optIn.

The third gap is the negative answer. Every opt-in test answers yes. The header comment describes the flow as "the push opt-in dialog and the topic chooser", and the existing tests establish two facts. First, PushStatus becomes 1 on the first start that shows the question. Second, a second start then shows no dialog. In startAsksOnce that second start follows a yes. Nothing shows that "no" also counts as having asked. Nothing shows that "no" opens no chooser when topics exist either, and that is the interesting situation, because yes with topics does open one. The new case noOpensNoChooserAndIsNotAskedAgain inserts one topic, Offers, and keeps its row ID. It starts the activity, expects PushStatus 1, and clicks BUTTON_NEGATIVE. It then expects PushTopicsActivated to stay 0, the opt-in dialog to remain the latest AlertDialog, and the Offers topic not to be registered. A second start must add no "dialog" fragment.

The fourth gap is a chooser with more than one selection. The existing test taps only row 1 and expects exactly {news}. That shows a tapped row registers its own ID. It does not show that taps add up, and it does not show that row 0 maps to the first inserted topic. A case with two inserted topics, Offers and News, can tap rows 0 and 1 and confirm. It then expects getAllRegisteredTopics to equal the set of both row IDs, cast to int the same way the existing test casts news, and isTopicRegistered to be true for each. If the chooser kept only the last tap, or mapped rows by position instead of by row ID, this case would catch it.

Take the topic tag example concretely. Today, registering {1, 2} and then {2} after client 3 gives ClientEventId_3 and Topic_2, and that is all the suite checks. With the new case, registering client 3, instance 5 and topic {1} gives ClientEventId_3, InstanceId_5 and Topic_1. Selecting instance 6 and registering it must give ClientEventId_3, InstanceId_6 and Topic_1, not a set missing Topic_1. Registering {2, 3} must then give ClientEventId_3, InstanceId_6, Topic_2 and Topic_3, not a set missing InstanceId_6.

Now a chooser example. Today, two topics with only the second row tapped give {(int) news}. In the new case, tapping both rows must give {(int) offers, (int) news}. Since both IDs come from TestData.insert on a fresh table, these are probably the two consecutive row IDs. The test does not assume their values, though. It compares against whatever insert returned.

Some edge cases deserve care. Each new activity case calls takeOff first. setUp lands the airship, and startDoesNotAskWithoutKeysOrFromALink shows that no dialog appears without stored keys. The "no" case would find no dialog without takeOff, and optIn would then fail on a null fragment. That would be a confusing failure, and it is avoided simply by keeping the same order as the existing cases. The click helper always idles the looper, as the existing code does after each positive click. As a result, PushTopicsActivated and the chooser are read after the queued work has run, in the new cases and the refactored ones alike.

The header comment says "The last three tests start MainActivity". After this work there are five such tests, and they are still the last five in the file: the two existing yes cases, the new "no" and two-topic cases placed right after them, and the existing no-keys case. The comment must say five, or it becomes false. It should also mention that the tag kinds are now checked together, that an empty topic set is covered, and that both answers of the opt-in dialog are followed. The inline comment about the chooser's first child moves into the chooserRows helper's doc. The test itself keeps a short note that there are two rows.

No existing check is loosened or dropped. assertTags keeps comparing both stores. The cleared-tags step in currentInstanceTagReplacesTheEarlierOne is untouched, and so are the assertThrows cases. The new helpers are private to the test class, so nothing outside depends on them. They call only what the file already calls in the same way: findFragmentByTag, getDialog, getButton, performClick, shadowOf on the main looper and on an AlertDialog, and getChildAt. BUTTON_NEGATIVE comes from DialogInterface, which is already imported. No import needs to change.

@@ -2,9 +2,11 @@
  * Tests UrbanAirshipUtils against the real UAirship and the app's SeedPreferences. setUp clears
  * the process-wide airship before each test, and takeOff must then run before any tag call. The
  * tags take the forms ClientEventId_n, InstanceId_n and Topic_n. Each is expected both on the push
- * manager and in the stored string set, which assertTags compares in one step. The last three
- * tests start MainActivity and follow the push opt-in dialog and the topic chooser, with their
- * results read back from the settings.
+ * manager and in the stored string set, which assertTags compares in one step. The three kinds
+ * are also checked together, so that replacing one kind is seen to leave the others alone, and an
+ * empty topic set is seen to clear only the topic tags. The last five tests start MainActivity and
+ * follow the push opt-in dialog, answered either way, and the topic chooser with one or several
+ * rows tapped, with their results read back from the settings.
  */
 package com.obvavia.traveladventureshow.util;
 
@@ -102,6 +104,30 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the push opt-in dialog that a start added under the "dialog" tag.
+	 */
+	private static AlertDialog optIn(MainActivity activity) {
+		DialogFragment optIn = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		return (AlertDialog) optIn.getDialog();
+	}
+
+	/**
+	 * Clicks a dialog button and idles the main looper, so that the click's work has run when the
+	 * caller reads the settings or the latest dialog.
+	 */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the chooser's first child, which holds one row per PushMessageTopics row.
+	 */
+	private static ViewGroup chooserRows(AlertDialog chooser) {
+		return (ViewGroup) ((ViewGroup) shadowOf(chooser).getView()).getChildAt(0);
+	}
+
 	@Test
 	public void setupTakesOffOnceAndOnlyWithTheKeys() throws Exception {
 		TestData.settings(mApp, "UrbanAirshipKey", "key", "UrbanAirshipSecret", "secret");
@@ -144,6 +170,26 @@
 		UrbanAirshipUtils.registerClientId(mSettings, 3);
 		UrbanAirshipUtils.registerClientId(mSettings, 4);
 		assertTags("ClientEventId_3", "ClientEventId_4");
+	}
+
+	@Test
+	public void instanceAndTopicTagsLeaveEachOtherAlone() throws Exception {
+		takeOff();
+		UrbanAirshipUtils.registerClientId(mSettings, 3);
+		selectInstance(5);
+		UrbanAirshipUtils.registerCurrentInstance(mSettings);
+		UrbanAirshipUtils.registerTopics(mSettings, new HashSet<Integer>(Arrays.asList(1)));
+		assertTags("ClientEventId_3", "InstanceId_5", "Topic_1");
+		// A new instance replaces only the InstanceId_ tag, and the topic stays.
+		selectInstance(6);
+		UrbanAirshipUtils.registerCurrentInstance(mSettings);
+		assertTags("ClientEventId_3", "InstanceId_6", "Topic_1");
+		// New topics replace only the Topic_ tags, and the instance stays.
+		UrbanAirshipUtils.registerTopics(mSettings, new HashSet<Integer>(Arrays.asList(2, 3)));
+		assertTags("ClientEventId_3", "InstanceId_6", "Topic_2", "Topic_3");
+		// A later client ID still adds to the set with the other kinds present.
+		UrbanAirshipUtils.registerClientId(mSettings, 4);
+		assertTags("ClientEventId_3", "ClientEventId_4", "InstanceId_6", "Topic_2", "Topic_3");
 	}
 
 	@Test
@@ -158,6 +204,21 @@
 		assertEquals(set(2), UrbanAirshipUtils.getAllRegisteredTopics(mSettings));
 		assertTrue(UrbanAirshipUtils.isTopicRegistered(mSettings, 2));
 		assertFalse(UrbanAirshipUtils.isTopicRegistered(mSettings, 1));
+	}
+
+	@Test
+	public void anEmptyTopicSetClearsOnlyTheTopicTags() throws Exception {
+		takeOff();
+		UrbanAirshipUtils.registerClientId(mSettings, 3);
+		// Before any topics are registered, none is reported.
+		assertFalse(UrbanAirshipUtils.isTopicRegistered(mSettings, 1));
+		UrbanAirshipUtils.registerTopics(mSettings, new HashSet<Integer>(Arrays.asList(1, 2)));
+		assertTags("ClientEventId_3", "Topic_1", "Topic_2");
+		// Confirming no topics removes every Topic_ tag, while ClientEventId_3 stays.
+		UrbanAirshipUtils.registerTopics(mSettings, new HashSet<Integer>());
+		assertTags("ClientEventId_3");
+		assertFalse(UrbanAirshipUtils.isTopicRegistered(mSettings, 1));
+		assertFalse(UrbanAirshipUtils.isTopicRegistered(mSettings, 2));
 	}
 
 	@Test
@@ -172,20 +233,17 @@
 		// PushStatus becomes 1 on the first start that shows the question. The second start at the
 		// end of this test shows no dialog.
 		assertEquals(1, mSettings.getInt("PushStatus", 0));
-		DialogFragment optIn = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-		((AlertDialog) optIn.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(optIn(activity), DialogInterface.BUTTON_POSITIVE);
 		// Answering yes while topics exist sets PushTopicsActivated to 1 and opens the chooser as
 		// the newest AlertDialog.
 		assertEquals(1, mSettings.getInt("PushTopicsActivated", 0));
 
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		// The chooser's first child holds one row per PushMessageTopics row, two here.
-		ViewGroup rows = (ViewGroup) ((ViewGroup) shadowOf(chooser).getView()).getChildAt(0);
+		// One row per PushMessageTopics row, two here.
+		ViewGroup rows = chooserRows(chooser);
 		assertEquals(2, rows.getChildCount());
 		rows.getChildAt(1).performClick();
-		chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(chooser, DialogInterface.BUTTON_POSITIVE);
 		// Only the tapped topic is registered once the chooser is confirmed.
 		assertEquals(set((int) news), UrbanAirshipUtils.getAllRegisteredTopics(mSettings));
 
@@ -195,14 +253,47 @@
 	@Test
 	public void yesWithoutTopicsOpensNoChooser() throws Exception {
 		takeOff();
-		DialogFragment optIn = (DialogFragment) start(null).getSupportFragmentManager().findFragmentByTag("dialog");
-		AlertDialog dialog = (AlertDialog) optIn.getDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = optIn(start(null));
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// With no topics in the database, yes leaves PushTopicsActivated at 0 and opens no
 		// chooser, so the opt-in dialog is still the latest one.
 		assertEquals(0, mSettings.getInt("PushTopicsActivated", 0));
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void noOpensNoChooserAndIsNotAskedAgain() throws Exception {
+		takeOff();
+		SQLiteDatabase db = TestData.database(mApp);
+		long offers = TestData.insert(db, "PushMessageTopics", "Name", "Offers");
+		AlertDialog dialog = optIn(start(null));
+		assertEquals(1, mSettings.getInt("PushStatus", 0));
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Even with a topic in the database, no leaves PushTopicsActivated at 0, opens no chooser
+		// and registers no topic.
+		assertEquals(0, mSettings.getInt("PushTopicsActivated", 0));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(UrbanAirshipUtils.isTopicRegistered(mSettings, (int) offers));
+		// The question counts as asked after a no as well, so the next start shows no dialog.
+		assertNull(start(null).getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	@Test
+	public void chooserRegistersEveryTappedTopic() throws Exception {
+		takeOff();
+		SQLiteDatabase db = TestData.database(mApp);
+		long offers = TestData.insert(db, "PushMessageTopics", "Name", "Offers");
+		long news = TestData.insert(db, "PushMessageTopics", "Name", "News");
+		click(optIn(start(null)), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup rows = chooserRows(chooser);
+		// Tapping both rows adds up: each row registers the ID of its own PushMessageTopics row.
+		rows.getChildAt(0).performClick();
+		rows.getChildAt(1).performClick();
+		click(chooser, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(set((int) offers, (int) news), UrbanAirshipUtils.getAllRegisteredTopics(mSettings));
+		assertTrue(UrbanAirshipUtils.isTopicRegistered(mSettings, (int) offers));
+		assertTrue(UrbanAirshipUtils.isTopicRegistered(mSettings, (int) news));
 	}
 
 	@Test
